Make the user's answer to the rating prompt actually hold. Today someone who rates the app, or asks never to be asked again, is only put off for minutes. If the deadlines passed long ago, the prompt can stay due straight after any answer. A prompt forced open by a dismissal also ignores the answer.

Rating and "never ask" should end the prompt for good, across restarts and new versions. "Later" and a postponed reminder should always close it, for their usual delay from now when the deadline has passed. Sessions already saved must keep loading.

The four answers to the prompt, onRated, onLater, onNeverAsk and onReminderPostponed, all work the same way. They take the saved bundle, add a fixed number of minutes to one or both deadlines, set the last field to true and call saveState. The prompt is due once both dates have passed and both counters have run out, so an answer closes it only if the result leaves a date ahead of now or a counter above zero. Nothing in these handlers guarantees that.

The first cause is the base of the addition. Each handler adds its delay to the stored deadline, not to the current time. When the prompt is due, the stored deadlines already lie in the past, possibly far in the past if the app was not opened for a while. Adding seven minutes to a date that passed yesterday gives another date that passed yesterday.

Take a prompt that is due at 10:00, with nextDate at 9:30, currentVersionDate at 8:30 and both counters at 0. The user rates the app. At present onRated stores 9:37 and 9:30 and leaves the counters at 0, so all four conditions are still met and the prompt is still due at 10:00. The same start followed by onReminderPostponed gives 10:00 and 10:00, which blocks for that one instant and no longer, although the handler means to wait 30 and 90 minutes.

The second cause concerns onRated and onNeverAsk alone. Even with fresh deadlines they only add 7 minutes to one date and 60 or 90 to the other. Once those dates pass, nothing in the bundle remembers that the user gave a final answer. For never ask this contradicts the handler's own name, and for a rating it means asking somebody for something they have already done.

The third cause is dismissedPermanently. Despite its name it forces the prompt open, because shouldShowPrompt returns true as soon as it is set. A dismissal sets it when the launches have run out and the prompt has not been marked as shown. No answer clears it, so a dismissal followed by a rating leaves the prompt forced open until another dismissal recomputes the value or a new controller starts with it false.

I want one rule for all four answers: after any of them, shouldShowPrompt returns false. That is why they go through one function, saveAnswer, which clears dismissedPermanently and then calls saveState. Keeping this apart from saveState matters, because version checks and dismissals also save a bundle, and those must not cancel a forced prompt.

For the two delaying answers I count from the later of the stored deadline and now. Counting always from now would be simpler, but it would shorten a deadline that is still ahead: with nextDate at 10:20, a "later" at 10:00 gives 10:27 today, and it should keep giving that. With the maximum of the two, only deadlines that have already passed behave differently. In the example above, onLater stores 10:07 and onReminderPostponed stores 10:30 and 11:30.

onLater has a second hole of the same kind. It adds five launches, but version checks subtract one launch each time with no floor at zero. At -6 launches the present sum is -1, which blocks nothing. I raise the counter to zero before adding, so the result there is 5, while a counter at 2 still becomes 7. I prefer this to a floor in onVersionCheck, because the counter's normal countdown can then stay exactly as it is.

For a final answer I need something that is saved. An in-memory boolean would be lost with the controller, just as dismissedPermanently is. A new field in AppRateDataBundle would change the shape of saved sessions, which I want to avoid. The existing shown flag cannot carry the meaning either, because onLater sets it to true as well and a new version sets it back to false. So I store Long.MAX_VALUE in nextDate. It is an ordinary value for that field, and by the plain deadline comparison it already reads as a date that never passes.

That value needs two protections. Adding minutes to Long.MAX_VALUE would overflow to a negative number, which looks like a date long past, so postpone returns the closed value untouched. A stray onLater after a rating therefore cannot reopen the prompt. The other protection is in shouldShowPrompt, which has to test for the closed state before it looks at dismissedPermanently.

That order matters because of new versions. When the version changes, the counters restart and the shown flag becomes false, while nextDate is carried over. After a few more version checks the launches reach zero, and a dismissal then sets dismissedPermanently to true even for a user who said never. If the forced state were tested first, it would win. With the closed test first, the final answer holds in every later version, which is what I want for both handlers.

Sessions saved before this change contain ordinary dates, so they load and behave as not closed. Somebody who chose never ask earlier can be asked once more, since their bundle holds no trace that separates that answer from a postponement. I accept that rather than guess from the shown flag. The constructor keeps its two parameters, so the AppRateController2(appRateStorage, appId) call in the module still compiles. It remains to be checked that the storage behind SessionHolder writes the dates as full 64-bit values, which is probably so.

Since onRated and onNeverAsk now mean the same thing to the saved state, both call one closeForGood function. It leaves currentVersionDate and both counters alone, because the closed nextDate is enough by itself. The comments need care as well: the header describes handlers that only push deadlines by minutes, and the remark in onDismissed should say that answers clear the forced state too.

A test should start from a saved bundle with both dates well in the past and both counters at 0, call each of the four answers in turn, and expect shouldShowPrompt to be false each time. It should repeat this after a dismissal that forced the prompt open. For the final answers it should also build a second controller on the same holder with another version, run the launches down, dismiss, and still expect false. Two smaller cases are worth having: "later" from -6 launches gives 5, and "later" after a rating leaves nextDate at Long.MAX_VALUE.

@@ -2,10 +2,17 @@
  * Decides when to show a rating prompt from a persisted bundle of two deadlines, a launch counter,
  * a view counter and a shown flag. Every event handler builds a new bundle and passes it to
  * saveState, so the field and the SessionHolder copy stay in step. Version checks and dismissals
- * count down, the other handlers push deadlines forward by fixed minutes, and shouldShowPrompt
- * opens once all four have run out.
+ * count down, a due session start moves nextDate forward, and shouldShowPrompt opens once all four
+ * have run out. An answer to the prompt always closes it: later and postponed push deadlines to at
+ * least a fixed number of minutes from now, while rated and never ask close it for good.
  */
 package unnamed
+
+/**
+ * Stored as nextDate once the user has given a final answer. It is a date that never passes, so the
+ * saved bundle keeps its shape.
+ */
+private const val CLOSED_FOR_GOOD = Long.MAX_VALUE
 
 class AppRateController2(
     private val storage: SessionHolder,
@@ -17,7 +24,18 @@
      * controller.
      */
     private var state: AppRateDataBundle = storage.getSession() ?: createInitialState()
+
+    /**
+     * Set by a dismissal to force the prompt open, and cleared by any answer to the prompt.
+     */
     private var dismissedPermanently: Boolean = false
+
+    /**
+     * True once the user has rated or asked never to be asked again. It is read from the saved
+     * bundle, so it outlives the controller.
+     */
+    private val closedForGood: Boolean
+        get() = state.nextDate == CLOSED_FOR_GOOD
 
     /**
      * Both deadlines land 180,000 ms ahead, since 30 * 60 * 1000 / 10 is also 180,000, then 3
@@ -37,10 +55,49 @@
         storage.setSession(newState)
     }
 
+    /**
+     * Saves the outcome of an answer to the prompt. The forced state is cleared as well, because it
+     * would keep the prompt open whatever the new bundle says.
+     */
+    private fun saveAnswer(newState: AppRateDataBundle) {
+        dismissedPermanently = false
+        saveState(newState)
+    }
+
+    /**
+     * Adds the delay to a deadline that is still ahead, or to the current time when the deadline
+     * has passed. A prompt closed for good stays closed, and the sum cannot overflow.
+     */
+    private fun postpone(deadline: Long, delayMillis: Long): Long =
+        if (deadline == CLOSED_FOR_GOOD) {
+            deadline
+        } else {
+            maxOf(deadline, System.currentTimeMillis()) + delayMillis
+        }
+
+    /**
+     * The closed nextDate is enough to block the prompt, so the other deadline and both counters
+     * are left alone.
+     */
+    private fun closeForGood() {
+        saveAnswer(
+            state.let {
+                AppRateDataBundle(
+                    CLOSED_FOR_GOOD,
+                    it.currentVersionDate,
+                    it.numberOfLaunches,
+                    it.numberOfViews,
+                    true
+                )
+            }
+        )
+    }
+
     override fun onVersionCheck() {
         // A new version is stored, the counters restart at 3 and 10, the version deadline moves
-        // three minutes out, and the flag becomes false (50 > 50). Otherwise each check subtracts
-        // one launch, with no floor at zero.
+        // three minutes out, and the flag becomes false (50 > 50). nextDate is carried over, so a
+        // prompt closed for good stays closed. Otherwise each check subtracts one launch, with no
+        // floor at zero.
         if (storage.getVersion() != currentVersion) {
             storage.setToken(currentVersion)
             saveState(
@@ -67,8 +124,12 @@
         }
     }
 
-    // Shown when forced by a dismissal, or once both dates have passed and both counters ran out.
+    // Never shown after a final answer. Otherwise shown when forced by a dismissal, or once both
+    // dates have passed and both counters ran out.
     override fun shouldShowPrompt(): Boolean {
+        // Tested before the forced state, which a dismissal can still set in a later version.
+        if (closedForGood) return false
+
         // A deadline equal to now still blocks, because the checks use >=.
         val now = System.currentTimeMillis()
         return dismissedPermanently ||
@@ -81,8 +142,8 @@
     }
 
     override fun onDismissed() {
-        // Recomputed on every dismissal and never persisted, so a new controller starts with it
-        // false.
+        // Recomputed on every dismissal, cleared by any answer and never persisted, so a new
+        // controller starts with it false. It has no effect once the prompt is closed for good.
         dismissedPermanently = state.numberOfLaunches <= 0 && !state.firstAppRateWasShown
 
         saveState(
@@ -98,13 +159,24 @@
         )
     }
 
+    /**
+     * A rating is a final answer, for later versions as well.
+     */
     override fun onRated() {
-        saveState(
-            state.let {
-                AppRateDataBundle(
-                    it.nextDate + 7 * 60 * 1000L,
-                    it.currentVersionDate + 60 * 60 * 1000L,
-                    it.numberOfLaunches,
+        closeForGood()
+    }
+
+    /**
+     * The only answer that raises a counter. It adds five launches, starting from zero when version
+     * checks have already taken the counter below zero.
+     */
+    override fun onLater() {
+        saveAnswer(
+            state.let {
+                AppRateDataBundle(
+                    postpone(it.nextDate, 7 * 60 * 1000L),
+                    it.currentVersionDate,
+                    maxOf(it.numberOfLaunches, 0) + 5,
                     it.numberOfViews,
                     true
                 )
@@ -112,35 +184,8 @@
         )
     }
 
-    /**
-     * The only handler that raises a counter, adding five launches.
-     */
-    override fun onLater() {
-        saveState(
-            state.let {
-                AppRateDataBundle(
-                    it.nextDate + 7 * 60 * 1000L,
-                    it.currentVersionDate,
-                    it.numberOfLaunches + 5,
-                    it.numberOfViews,
-                    true
-                )
-            }
-        )
-    }
-
     override fun onNeverAsk() {
-        saveState(
-            state.let {
-                AppRateDataBundle(
-                    it.nextDate + 7 * 60 * 1000L,
-                    it.currentVersionDate + 90 * 60 * 1000L,
-                    it.numberOfLaunches,
-                    it.numberOfViews,
-                    true
-                )
-            }
-        )
+        closeForGood()
     }
 
     override fun onSessionStart() {
@@ -162,14 +207,15 @@
     }
 
     /**
-     * 30 * 3 * 60 * 1000 is 5,400,000 ms, a 90-minute move.
+     * Postpones nextDate by 30 minutes and the version deadline by 90, since 30 * 3 * 60 * 1000 is
+     * 5,400,000 ms.
      */
     override fun onReminderPostponed() {
-        saveState(
-            state.let {
-                AppRateDataBundle(
-                    it.nextDate + 30 * 60 * 1000L,
-                    it.currentVersionDate + 30 * 3 * 60 * 1000L,
+        saveAnswer(
+            state.let {
+                AppRateDataBundle(
+                    postpone(it.nextDate, 30 * 60 * 1000L),
+                    postpone(it.currentVersionDate, 30 * 3 * 60 * 1000L),
                     it.numberOfLaunches,
                     it.numberOfViews,
                     true
